The list-reuse test only checks one direction: a holder that first shows a row with a photo and a speaker count is cleared when it is rebound to a row with neither. Nothing checks the opposite path, where a holder that was first bound to an empty row is reused for a row that has a photo and a count. A fix that clears views too eagerly, or never fills them once cleared, would pass today. We want coverage for that reverse order too, with the row setup shared rather than copied.

The second test builds a `MissingRecycler` over two `TblLost` records. The first has "pic.png" and a speaker count of 3, and the second has neither. The test creates one holder inside a `FrameLayout` that it installs as the activity's content and binds the holder to position 0. It waits until `ImgMissingPic` has a drawable and checks that `TxtSpeakerCount` reads "۳". It then binds the same holder to position 1 and checks that the drawable is null and the text is empty. That pins down clearing, which is half of what recycling needs.

The other half is refilling. A holder that RecyclerView first hands to an empty row is often reused for a full one. If the adapter hid the count view, or cancelled an image load on the empty binding and never restarted it for the next one, the present test would not notice. The row would keep showing nothing even though the record has a picture and a count. That failure is just as visible to a user as a stale photo, so it deserves its own case.

I add a third test that uses the same records in the opposite order. Position 0 is `lost(1, null, null)` and position 1 is `lost(2, "pic.png", 3)`. After binding position 0 and calling `app.step()`, the photo must be null and the count "". The existing test already expects that state for a row with no picture or count, so the expectation is consistent. After rebinding to position 1, the test waits with the same `app.until("the photo", ...)` call and 10_000 limit and then expects "۳". The server is answered with the picture bytes and status 200 as in the existing test, so the load for "pic.png" can succeed no matter which position asks for it.

Concretely, today the only holder sequence exercised is (pic.png, 3) followed by (null, null), which should end with photo null and text "". The new case runs (null, null) followed by (pic.png, 3). That should end with a non-null drawable and text "۳". An adapter that never refills after a clear fails at the wait or at the count check.

Copying the parent and holder setup a second time would leave two four-line blocks that must stay in step. So I move it into a small private helper. The helper makes the `FrameLayout`, sets it as content, creates the holder with view type 0, adds the item view and returns the holder. The existing test calls it instead of its inline lines. Its assertions and their order stay exactly as they are, so no check is loosened. The helper takes the raw `RecyclerView.Adapter`, matching how both tests declare it, and carries its own `rawtypes` suppression. The tests keep their existing suppressions because they still call `bindViewHolder` on the raw type.

I considered simply appending a third binding back to position 0 at the end of the existing test. That would mix two concerns into one method, and its name, which speaks of dropping the earlier photo, would no longer describe it. A separate test with its own name reports clearly which direction broke. It also starts from a fresh holder that has never held a photo, and that fresh state is the case worth testing.

One edge to keep in mind: the new test's first binding has no picture, so there is nothing to wait for there. `app.step()` is the right pause, as the existing test uses after its empty binding. The header comment at the top of the file describes what each test does. It currently mentions only two, so I extend it to describe the third and keep it true.

Nothing outside this file changes. The `lost` helper, the server setup and `app` are used exactly as they already are, and no new imports are needed because `Activity`, `FrameLayout` and `RecyclerView` are already imported.

@@ -3,7 +3,9 @@
  * the runner and server that ServerTestBase provides. The first test checks that MsgBoxDialog and
  * SearchMissingDialog report a cancel when they are dismissed without a button, and that text set
  * before show() is what appears. The second binds one row holder to two records in turn and checks
- * that the second binding clears the photo and speaker count left by the first.
+ * that the second binding clears the photo and speaker count left by the first. The third binds
+ * the records in the opposite order and checks that a holder left empty by a row without a photo
+ * or speaker count still shows both for the next row that has them.
  */
 package ir.dorrizo.mafghoodin;
 
@@ -89,10 +91,7 @@
         // Row 0 has a picture and a speaker count of 3, while row 1 has neither, which is the case
         // that must clear the reused views.
         RecyclerView.Adapter adapter = new MissingRecycler(List.of(lost(1, "pic.png", 3), lost(2, null, null)), act);
-        FrameLayout parent = new FrameLayout(act);
-        act.setContentView(parent);
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-        parent.addView(row.itemView);
+        RecyclerView.ViewHolder row = attachedRow(act, adapter);
         ImageView photo = row.itemView.findViewById(R.id.ImgMissingPic);
         TextView count = row.itemView.findViewById(R.id.TxtSpeakerCount);
         adapter.bindViewHolder(row, 0);
@@ -105,6 +104,38 @@
         assertEquals("", count.getText().toString());
     }
 
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reusedRowShowsThePhotoAndSpeakerCountAfterAnEmptyRow() throws IOException {
+        // As above, every request is answered with the picture, so the photo for row 1 can load.
+        serverAnswering(200, Files.readAllBytes(Paths.get(picture().getPath())));
+        Activity act = app.start(LangSelectActivity.class);
+        // The reverse order: row 0 has neither a picture nor a speaker count and row 1 has both, so
+        // a holder left empty by the first binding must fill in again on the second.
+        RecyclerView.Adapter adapter = new MissingRecycler(List.of(lost(1, null, null), lost(2, "pic.png", 3)), act);
+        RecyclerView.ViewHolder row = attachedRow(act, adapter);
+        ImageView photo = row.itemView.findViewById(R.id.ImgMissingPic);
+        TextView count = row.itemView.findViewById(R.id.TxtSpeakerCount);
+        adapter.bindViewHolder(row, 0);
+        app.step();
+        assertNull(photo.getDrawable());
+        assertEquals("", count.getText().toString());
+        // Recycling the empty row for one with a picture must show the picture and the count.
+        adapter.bindViewHolder(row, 1);
+        app.until("the photo", () -> photo.getDrawable() != null, 10_000);
+        assertEquals("۳", count.getText().toString());
+    }
+
+    /** Creates a holder for the adapter's rows inside a parent shown by the activity. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder attachedRow(Activity act, RecyclerView.Adapter adapter) {
+        FrameLayout parent = new FrameLayout(act);
+        act.setContentView(parent);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        parent.addView(row.itemView);
+        return row;
+    }
+
     private static TblLost lost(long id, String pic, Integer speakerCount) {
         TblLost l = new TblLost();
         l.Id = id;
